The paging test's last step does not really wait for the past-the-end load-more. The server log already ends with the retry's BonusCenter entry, so the wait passes at once. The fourteen-row assertion then runs before the extra page is answered and cannot catch a repeated or appended page. The test must wait for that request's own answer, and its handling, before checking the list.

In pagesFollowOnWithoutGapsOrRepeats, the final load-more is followed by a wait on `server.log().get(server.log().size() - 1).contains("/shop/BonusCenter ")`. Just before it, the retry load-more has already finished: the wait on `rows(...).equals(kind1)` only passes once that retry's BonusCenter response has been shown. So the log's last entry already contains "/shop/BonusCenter " when the past-the-end load-more is sent. The condition is true on the first poll, `shadowOf(getMainLooper()).idle()` runs with the new call probably still in flight, and `assertEquals(kind1, ...)` compares against the list as it stood before the extra page. If the screen wrongly appended the last rows again or restarted from page one, the test would most likely still pass. This is the same trap the expiry test avoids for toasts with `ShadowToast.reset()`.

The earlier failure wait does not have this problem, because it looks for "-> 500" and the entry before it is a successful one. It handles the other half correctly, though. It waits for OkHttp's dispatcher to have no running calls and then idles the main looper, because the callback is posted only after the HTTP call ends. The past-the-end step skips that part too. Even with a correct log wait, the response could be logged by the server while the client callback is not yet posted.

I want one way to say "this request has been answered and handled", used by both load-mores. I will add a small helper that takes the log size taken just before the request and the text to look for. It waits until the log has grown past that size and its newest entry contains the text. Then it waits for the dispatcher to go idle and idles the main looper. Counting entries is better than clearing the log, which the test support may not allow, and better than matching a more specific status text for success, whose exact form I would only be guessing. The failing load-more then uses it with "/shop/BonusCenter -> 500", and the final one with "/shop/BonusCenter ". No check is dropped. The 500 match and the fourteen-row equality both stay, and the comments move to describe the new waits.

Concretely, before the final load-more the log might hold n entries, the last being the retry's BonusCenter line. Today the wait is satisfied at size n and the assertion reads fourteen rows whatever the server sends next. With the change it first needs size n + 1 with a BonusCenter entry, then an idle dispatcher and a drained looper. The assertion then sees the list after the empty page has been merged. A duplicated fifteenth-and-beyond row, or a reset list, would fail it.

One edge case: the size is captured before onLoadMore, so a response that arrives very quickly is still counted. Capturing it afterwards could miss that response and wait forever. The helper must declare `throws Exception` like openCentre, since waitFor is used the same way there.

@@ -200,21 +200,19 @@
         // a load-more that fails (a row without fields breaks the server's list) is asked for again
         JsonObject broken = new JsonObject();
         server.store().table("coupons").add(broken);
+        int beforeFailure = server.log().size();
         centre.onLoadMore(centre.srlView);
-        waitFor(() -> server.log().get(server.log().size() - 1).contains("/shop/BonusCenter -> 500"));
-        // The failure callback is posted only after the HTTP call ends. The test waits for OkHttp
-        // to go idle and then runs the main looper so the failed page is fully handled before the
-        // retry.
-        waitFor(() -> NetWorkRequest.getInstance().client().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        // The failed page is fully handled (OkHttp idle, main looper run) before the retry.
+        awaitAnswer(beforeFailure, "/shop/BonusCenter -> 500");
         server.store().table("coupons").remove(broken);
         centre.onLoadMore(centre.srlView);
         waitFor(() -> rows(centre.rvList, R.id.tv_name).equals(kind1));
-        // This load-more goes past the last row. Once the server answers, the list must stay at
-        // exactly fourteen rows.
+        // This load-more goes past the last row. The log already ends with the retry's
+        // BonusCenter entry, so only an entry after it counts as this request's answer. Once
+        // that answer is handled, the list must stay at exactly fourteen rows.
+        int beforeEnd = server.log().size();
         centre.onLoadMore(centre.srlView);
-        waitFor(() -> server.log().get(server.log().size() - 1).contains("/shop/BonusCenter "));
-        shadowOf(getMainLooper()).idle();
+        awaitAnswer(beforeEnd, "/shop/BonusCenter ");
         assertEquals(kind1, rows(centre.rvList, R.id.tv_name));
     }
 
@@ -231,6 +229,17 @@
         // An empty list is returned while the page or its view does not exist yet, so waitFor can
         // poll this before the page appears.
         return page == null || page.getView() == null ? Collections.emptyList() : rows(page.getView().findViewById(R.id.rv_view), R.id.tv_name);
+    }
+
+    /**
+     * Waits for a request sent after the server log held before entries: its newest entry must
+     * contain text. The callback is posted only after the HTTP call ends, so it then waits for
+     * OkHttp to go idle and runs the main looper so the response is fully handled.
+     */
+    private static void awaitAnswer(int before, String text) throws Exception {
+        waitFor(() -> server.log().size() > before && server.log().get(server.log().size() - 1).contains(text));
+        waitFor(() -> NetWorkRequest.getInstance().client().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static CouponCenterActivity openCentre(Intent intent) throws Exception {
